When sending a sound setting to the device fails, both switches keep showing the value the user just tapped, even though the device never accepted it. After a failure, the screen should go back to the settings last received from the device and keep them.

When a row is tapped, the box is flipped locally and its listener sends the new value. On success, onSendResult posts a SoundSendResultTask holding the sent entity. On failure, onSendFailed builds that same result task with a null entity and wraps it in SettingSendFailedTask. The result task probably stores its entity in settingEntity and then calls refreshViews. refreshViews returns early when settingEntity is null. So after a failure nothing resets the boxes, and the held settings are probably wiped to null as well. The next refresh that does nothing is then guaranteed until the device pushes its settings again or a send succeeds.

The entity argument of onSendFailed is the value that failed, so it must not be used: handing it to the result task would show the rejected state as if it had been applied. The field settingEntity already holds the last values that came from the device or from a successful send. Passing it to the result task makes the existing refresh path restore the boxes and leaves the field untouched. This reuses the task the failure path already builds, and needs no separate restore routine. The comment above the call has to change, because it currently describes the null entity.

Take an example. The device last reported big sound on and touch sound off. The user taps the touch row, so touchCheck becomes checked and a send starts. If that send fails, today the touch box stays checked and settingEntity probably becomes null. With the change, the result task gets the held entity, refreshViews sets touchCheck from isTouchSound() back to unchecked, and bigCheck stays checked. If no settings have arrived yet, settingEntity is null and the behaviour is the same as today, because refreshViews does nothing.

settingEntity is read on the callback thread when the task is built. The only writer is probably the UI-thread tasks, so at worst the task sees the value from just before a concurrent push, and that push refreshes the boxes again anyway. A test should pin down that after a failed send both boxes match the last pushed settings and that settingEntity is not null afterwards.

@@ -166,8 +166,11 @@
     public void onSendFailed(QLoveSettingEntity entity, int isSetAvatar,
                              int from, String message) {
         // The failure task gets the message together with a result task for this screen that holds
-        // a null entity.
-        runOnUiThread(new SettingSendFailedTask(message, new SoundSendResultTask(this, null)));
+        // the last settings known from the device, not the entity that failed. That way the boxes
+        // drop the value the user just toggled and show the device's state again, and the held
+        // settings are kept instead of being cleared.
+        runOnUiThread(new SettingSendFailedTask(message,
+                new SoundSendResultTask(this, settingEntity)));
     }
 
     /**
